The login preferences can only be written one value at a time and can never be cleared. Remembering a login takes three separate writes, and so does storing the device ID, auth code and access token after authentication. Between those writes, a reader can see a new username paired with the old password. Logging out has no way to drop the token and auth code, or to stop autologin and forget the password without also losing the username. Callers also have to compare strings themselves to tell whether a token or credentials are stored. The class should offer grouped saves, clearing and presence checks. Existing single-value getters and savers must keep working unchanged.

Today every piece of login state goes through its own saver. `saveUsername`, `savePassword`, `saveShouldAutologin`, `saveDeviceID`, `saveAuthenticationCode` and `saveAccessToken` each call `getPreferences().edit()`, put one key and call `apply()`. The login fragment remembers a user by calling `saveUsername`, `savePassword` and `saveShouldAutologin(true)` in a row. A test prepares an autologin state the same way. Each of those calls is its own editor transaction. So in the moment between the first and second call, the in-memory map holds the new username next to whatever password was there before. Nothing in the class lets a caller say "these values belong together".

The other gap is removal. The class can overwrite values but never delete them. A logout flow that wants the next launch to behave like a fresh start has only one option: save empty strings and a false flag one key at a time. Even then the keys would still be present. The getters return `""` for a missing key and `false` for a missing autologin flag. That makes removing a key the natural way to return to the "never saved" state, and that state is what callers already test against.

I want to keep the existing single-value methods exactly as they are. The fragment, the customer activity and the test use them, and the dependency module constructs the class through its only constructor. So the new behaviour is purely additive. I add one method that stores username, password and autologin flag in a single editor chain. I add another that stores device ID, auth code and access token in a single chain. I add one that drops the session values, one that forgets the password and turns off autologin, and two small presence checks. The key constants and the file name stay untouched, because renaming any of them would orphan values already on devices. The comment on the constants already warns about that.

The code suggests an alternative: add a shared private helper that returns an editor, and rewrite all six savers around it. That would touch every existing method for no visible gain. The chained `edit().putX(...).putY(...).apply()` form already reads clearly, and it matches what the file does now. So I write the grouped methods in that style and leave the savers alone.

I also have to decide what clearing the session removes. The device ID is probably tied to the installation, not to a login. Dropping it would make the next authentication look like a new device. So clearing the session removes only `LOGIN_AUTH_CODE` and `LOGIN_ACCESS_TOKEN`. Forgetting credentials removes `LOGIN_PASSWORD` and writes `false` to `LOGIN_SHOULD_AUTOLOGIN`, but keeps `LOGIN_USERNAME`. The login screen can then still prefill the name while the user retypes the password. Writing `false` explicitly, instead of removing the flag, gives the same getter result. It also states the intent plainly.

The presence checks are thin. `hasAccessToken` is `!getAccessToken().isEmpty()`. `hasStoredCredentials` requires both a non-empty username and a non-empty password. A remembered username with a forgotten password is exactly the state that forgetting credentials leaves behind, and it should not count as credentials. Because the getters never return null, `isEmpty()` is safe here. The platform treats putting a null string as removing the key, so even a caller that saves null comes back as `""`.

For example, take a fresh install. `getAccessToken()` returns `""` and `hasAccessToken()` returns false. After `saveSession("dev1", "code1", "tok1")`, the three getters return those values and `hasAccessToken()` is true. After `clearSession()`, `getAccessToken()` and `getAuthenticationCode()` are back to `""` and `hasAccessToken()` is false again, while `getDeviceID()` still returns `"dev1"`. For credentials, take `saveCredentials("cliente2", "cliente2", true)`. It gives the same getter results as the test's three separate calls, and `hasStoredCredentials()` is true. A following `forgetCredentials()` leaves `getUsername()` at `"cliente2"`, makes `getPassword()` return `""` and `getShouldAutologin()` return false, so `hasStoredCredentials()` turns false.

The grouped methods still use `apply()`, so the existing note on `saveUsername` about asynchronous disk writes holds for them too. I state that in their comments rather than switching to `commit()`, which would block the calling thread, probably the UI thread in the fragment. The file header lists what the class covers, so it needs a sentence saying that values can now be written together and cleared. Otherwise the comment would understate the class.

Tests should pin down a few things. First, saving credentials or a session in one call gives the same getter results as the single-value savers. Second, clearing the session leaves the device ID and the credentials intact. Third, forgetting credentials keeps the username but empties the password and disables autologin. Fourth, both presence checks flip in the expected direction. Since every instance reads the same file through `getPreferences`, a second `LoginPreferences` built on the same application context should observe all of this. That also checks that nothing is cached per instance.

@@ -2,7 +2,9 @@
  * Reads and writes login data in a single private SharedPreferences file named by
  * LOGIN_PREFERENCES. The data covers the username, password, autologin flag, device ID, auth code
  * and access token. Every getter and saver opens that file through getPreferences, so separate
- * instances built on the same Context see the same values.
+ * instances built on the same Context see the same values. Values that belong together (the
+ * remembered credentials, or the session obtained after authentication) can also be written in a
+ * single transaction, and the session or the remembered password can be cleared again.
  */
 package es.jalbelor.aft.domain.users.repository;
 
@@ -50,6 +52,14 @@
         return getPreferences().getString(LOGIN_PASSWORD, "");
     }
 
+    /**
+     * True only when both a username and a password are stored. A remembered username whose
+     * password was forgotten does not count.
+     */
+    public boolean hasStoredCredentials() {
+        return !getUsername().isEmpty() && !getPassword().isEmpty();
+    }
+
     public String getDeviceID() {
         return getPreferences().getString(LOGIN_DEVICE_ID, "");
     }
@@ -60,6 +70,10 @@
 
     public String getAccessToken() {
         return getPreferences().getString(LOGIN_ACCESS_TOKEN, "");
+    }
+
+    public boolean hasAccessToken() {
+        return !getAccessToken().isEmpty();
     }
 
     public boolean getShouldAutologin() {
@@ -81,6 +95,19 @@
         getPreferences().edit().putBoolean(LOGIN_SHOULD_AUTOLOGIN, autologin).apply();
     }
 
+    /**
+     * Stores username, password and autologin flag in one editor transaction, so no reader sees
+     * the new username paired with the previous password. Written with apply, like the other
+     * savers.
+     */
+    public void saveCredentials(String username, String password, boolean autologin) {
+        getPreferences().edit()
+                .putString(LOGIN_USERNAME, username)
+                .putString(LOGIN_PASSWORD, password)
+                .putBoolean(LOGIN_SHOULD_AUTOLOGIN, autologin)
+                .apply();
+    }
+
     public void saveDeviceID(String deviceID) {
         getPreferences().edit().putString(LOGIN_DEVICE_ID, deviceID).apply();
     }
@@ -92,4 +119,37 @@
     public void saveAccessToken(String accessToken) {
         getPreferences().edit().putString(LOGIN_ACCESS_TOKEN, accessToken).apply();
     }
+
+    /**
+     * Stores device ID, auth code and access token in one editor transaction, written with apply.
+     */
+    public void saveSession(String deviceID, String authenticationCode, String accessToken) {
+        getPreferences().edit()
+                .putString(LOGIN_DEVICE_ID, deviceID)
+                .putString(LOGIN_AUTH_CODE, authenticationCode)
+                .putString(LOGIN_ACCESS_TOKEN, accessToken)
+                .apply();
+    }
+
+    /**
+     * Removes the auth code and access token, so their getters return an empty string again. The
+     * device ID and the remembered credentials are kept.
+     */
+    public void clearSession() {
+        getPreferences().edit()
+                .remove(LOGIN_AUTH_CODE)
+                .remove(LOGIN_ACCESS_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered password and turns autologin off. The username is kept so the login
+     * screen can still be prefilled.
+     */
+    public void forgetCredentials() {
+        getPreferences().edit()
+                .remove(LOGIN_PASSWORD)
+                .putBoolean(LOGIN_SHOULD_AUTOLOGIN, false)
+                .apply();
+    }
 }
